The click wiring in PzActivity_'s onViewChanged repeats the same three-line lookup, null check and listener assignment eight times, once per button id. This makes the method long and easy to get wrong: adding a button means copying the pattern again, and a slip such as checking one view and assigning another would be hard to spot. The wiring should read as a short table of id-to-handler pairs, with the lookup-and-skip-if-missing rule written once. The same eight ids must still get the same handlers, in the same order, and a missing id must still be skipped quietly.

Today onViewChanged reuses one local variable, view. For each of eight ids it does the same thing: call hasViews.findViewById, check the result against null, and if a view came back, give it a new listener object built with this. The ids and handlers in order are pz_sub4 with the photo listener, back with the back listener, pz_sub3 with signing, pz_extra with extra, pz_sub1 with transfer, pz_to_custom with custom, pz_sub2 with loan request, and pz_to_loan with loan. Only the id and the listener class change from block to block. The repeated shape makes up most of the method.

The weakness is not a bug but the room this shape leaves for one. The variable is reassigned over and over, so a copy-and-paste mistake would still compile. Forgetting to reassign view before the null check would silently attach a listener to the wrong button. A reader also has to scan every block to confirm they are all alike. The comment explaining the null check sits inside the first block, but it really describes all eight.

My plan is a private static helper, bindClick, that takes the HasViews, an id and a View.OnClickListener. It does the lookup and the null-checked assignment once. onViewChanged then becomes eight one-line calls in the original order. The comment about missing ids moves into the helper, where it describes the one place the rule now lives. The helper can be static because it only touches its arguments. Keeping it private leaves the class's public shape unchanged.

The code suggests another option: a table of ids and listeners walked in a loop, using two parallel arrays or an array of pairs. I prefer the helper calls. Parallel arrays bring back the risk I want to remove, because an id and its handler could drift out of step when someone adds an entry. A direct call keeps each id next to its handler on one line. I also won't add a factory interface to delay building the listeners. The file doesn't use lambdas anywhere, and adding an anonymous class per button would be more code than it saves.

That choice does change one detail. Today a listener object is only built when its view is found. With the helper, each listener is built before the call, so for a missing id the object is created and then dropped. The listener constructors take only the activity. Judging by the custom and loan listeners, which take a PzActivity_ and nothing else, they probably just store that reference. So building one that is never used should have no visible effect, but the other six constructors are worth checking for side effects. Nothing else a caller sees changes: which view gets which handler, the order of assignment, and what happens when a view is absent all stay the same.

The helper's parameter type has to be View.OnClickListener. setOnClickListener already accepts each listener instance today, so every listener class must implement that interface, and passing them through the helper type-checks. View is already imported, and View.OnClickListener is a nested type reached through it. No new import is needed.

The rest of the file stays as it is. onCreate still swaps in this instance's notifier, registers the activity, runs the parent onCreate, restores the previous notifier and sets the layout. The three setContentView overrides each still end with viewNotifier.notifyViewChanged(this), so swapping the content still re-runs the binding. Those overrides already delegate and notify in two lines each. A further helper there would save nothing, so I leave them alone. The header comment says the callback looks up eight ids, gives each view its own listener object and fills no fields, which all stays true.

Here are two examples. First, a layout containing all eight ids. Today pz_sub4's view gets a PzActivityPhotoClickListener first, then back gets a PzActivityBackClickListener, and so on down to pz_to_loan with PzActivityLoanClickListener. With the new lines, bindClick runs with the same pairs in the same order and makes the same eight setOnClickListener calls. Second, a layout that lacks pz_extra. Today findViewById(R.id.pz_extra) returns null, the check fails, no PzActivityExtraClickListener is built, and the method goes on to pz_sub1. With the new lines, a PzActivityExtraClickListener is built and handed to bindClick, which finds null and returns without assigning it. Binding then continues with pz_sub1 as before, and the other seven views end up with exactly the listeners they had.

A test should pin down both cases. With a fake HasViews that returns a mock view for every id, each view should get a click listener of the expected class, and clicking it should reach the matching PzActivity behaviour. With a fake that returns null for one id, such as back, onViewChanged should finish without an exception and the remaining seven views should still be bound. A third check should call setContentView twice and confirm the views are bound again after the second call. That guards the notifier path, which this refactor does not touch but relies on.

The change is small: one method body rewritten and one private helper added right after it. I'll keep the file's formatting: braces on their own lines, unbraced single-statement ifs, and four-space indentation.

@@ -37,32 +37,23 @@
     @Override
     public final void onViewChanged(HasViews hasViews)
     {
-        View view = hasViews.findViewById(R.id.pz_sub4);
+        bindClick(hasViews, R.id.pz_sub4, new PzActivityPhotoClickListener(this));
+        bindClick(hasViews, R.id.back, new PzActivityBackClickListener(this));
+        bindClick(hasViews, R.id.pz_sub3, new PzActivitySigningClickListener(this));
+        bindClick(hasViews, R.id.pz_extra, new PzActivityExtraClickListener(this));
+        bindClick(hasViews, R.id.pz_sub1, new PzActivityTransferClickListener(this));
+        bindClick(hasViews, R.id.pz_to_custom, new PzActivityCustomClickListener(this));
+        bindClick(hasViews, R.id.pz_sub2, new PzActivityLoanRequestClickListener(this));
+        bindClick(hasViews, R.id.pz_to_loan, new PzActivityLoanClickListener(this));
+    }
+
+    private static void bindClick(HasViews hasViews, int id, View.OnClickListener listener)
+    {
+        View view = hasViews.findViewById(id);
         // Each lookup is null-checked, so an id missing from the layout only leaves that view
         // without a listener.
         if(view != null)
-            view.setOnClickListener(new PzActivityPhotoClickListener(this));
-        view = hasViews.findViewById(R.id.back);
-        if(view != null)
-            view.setOnClickListener(new PzActivityBackClickListener(this));
-        view = hasViews.findViewById(R.id.pz_sub3);
-        if(view != null)
-            view.setOnClickListener(new PzActivitySigningClickListener(this));
-        view = hasViews.findViewById(R.id.pz_extra);
-        if(view != null)
-            view.setOnClickListener(new PzActivityExtraClickListener(this));
-        view = hasViews.findViewById(R.id.pz_sub1);
-        if(view != null)
-            view.setOnClickListener(new PzActivityTransferClickListener(this));
-        view = hasViews.findViewById(R.id.pz_to_custom);
-        if(view != null)
-            view.setOnClickListener(new PzActivityCustomClickListener(this));
-        view = hasViews.findViewById(R.id.pz_sub2);
-        if(view != null)
-            view.setOnClickListener(new PzActivityLoanRequestClickListener(this));
-        view = hasViews.findViewById(R.id.pz_to_loan);
-        if(view != null)
-            view.setOnClickListener(new PzActivityLoanClickListener(this));
+            view.setOnClickListener(listener);
     }
 
     @Override
